The button's intrinsic width queries are reversed. The minimum width reports the preferred (whole-line) width of the content, and the maximum width reports the narrowest possible width. Shrink-to-fit and table sizing therefore get a minimum that is at least as large as the maximum. A button with wrappable text can neither shrink to its longest word nor grow to its full line. The minimum should be the narrowest content width and the maximum the full preferred width, and the maximum should never fall below the minimum.

Both width queries build a value from the prepared but unplaced tree in `this.layoutBox` and pass it through `PreferredWidths.resolveWidth` against the parent. The problem is which helper feeds which query. `getMinWidth` calls `PreferredWidths.preferredWidth`, and `getMaxWidth` calls `PreferredWidths.minimumWidth`. The comments above each return say the same thing, so the swap is written down rather than hidden. It is still backwards. A minimum content width is the narrowest the content can be without overflowing, roughly the longest unbreakable run. A maximum content width is what the content takes when nothing wraps. Whatever consumes these two numbers will probably treat them as a min/max pair. When min exceeds max, it either clamps in a surprising direction or lets the button overflow.

Take a button whose text has a longest word 50 units wide and measures 110 units on one line. Suppose `minimumWidth` yields 50 and `preferredWidth` yields 110 for that tree. Today `getMinWidth` resolves 110 and `getMaxWidth` resolves 50. After the fix, `getMinWidth` resolves 50 and `getMaxWidth` resolves 110. A single-word label, where both helpers probably agree, comes out identical before and after.

The obvious fix is to swap the two helper calls. I also want the maximum to be taken as the larger of the preferred and minimum widths before resolving. The two helpers probably walk the tree differently, and rounding or a non-breaking run could leave the preferred figure a hair under the minimum. Taking the larger one keeps max ≥ min before resolving. Resolving against the parent is probably monotone, so the pair should keep that order afterwards too. I don't want to clamp inside `getMinWidth` as well. The minimum is the hard floor, and raising it to the preferred width would bring back the current behaviour.

Nothing else depends on the swap. `layoutLine` still places the tree with infinite width. The placed-box readers (`measureSize`, `createBreakPoints`, `getChildren`, rendering) never call these two methods. The class is built by the element layout factory through its constructor alone, and that path is untouched. The comments on both returns currently describe the reversed mapping, so they have to be rewritten to match the new sources. The class header only says the width queries use the unplaced tree through `PreferredWidths`, and that stays true.

A test should pin the ordering with a button containing several words. It should check that `getMinWidth` equals the resolved minimum width of the tree, that `getMaxWidth` equals the resolved preferred width, and that `getMinWidth` ≤ `getMaxWidth`. A second case with one long word should check that both queries return the same value. `auto` should be exercised both ways, since it is passed through to the helpers and to `resolveWidth` unchanged.

@@ -126,9 +126,10 @@
     @Override
     public float getMinWidth(LayoutContext2 context, LayoutBox parent, boolean auto)
     {
-        // The minimum comes from PreferredWidths.preferredWidth of the unplaced tree, which
-        // resolveWidth then resolves against the parent.
-        return PreferredWidths.resolveWidth(parent, auto, CssLength.fromFloat(PreferredWidths.preferredWidth(context, this.layoutBox, auto)).copy());
+        // The minimum is the narrowest width the content can take, so it comes from
+        // PreferredWidths.minimumWidth of the unplaced tree, which resolveWidth then resolves
+        // against the parent.
+        return PreferredWidths.resolveWidth(parent, auto, CssLength.fromFloat(PreferredWidths.minimumWidth(context, this.layoutBox, auto)).copy());
     }
 
     /// <summary>
@@ -139,8 +140,12 @@
     /// <param name="auto">if set to <c>true</c> [auto].</param>
     @Override
     public float getMaxWidth(LayoutContext2 context, LayoutBox parent, boolean auto) {
-        // The maximum comes from PreferredWidths.minimumWidth of the unplaced tree, resolved
-        // against the parent in the same way.
-        return PreferredWidths.resolveWidth(parent, auto, CssLength.fromFloat(PreferredWidths.minimumWidth(context, this.layoutBox, auto)).copy());
+        // The maximum is the width the content takes without wrapping, so it comes from
+        // PreferredWidths.preferredWidth of the unplaced tree. It is never allowed below the
+        // minimum width, so the pair stays ordered, and is resolved against the parent in the
+        // same way.
+        float minimum = PreferredWidths.minimumWidth(context, this.layoutBox, auto);
+        float preferred = PreferredWidths.preferredWidth(context, this.layoutBox, auto);
+        return PreferredWidths.resolveWidth(parent, auto, CssLength.fromFloat(Math.max(preferred, minimum)).copy());
     }
 }
